The profile picture dialog shows the picture at one fixed size and does nothing when it is touched, so small details such as a face in a group photo cannot be made out. Let people enlarge the picture in place: pinching zooms around the fingers, dragging moves an enlarged picture, and a double tap switches between full view and a closer view of the tapped spot. The picture must never shrink below its normal size, grow without limit, or be dragged so far that its frame shows a gap. It opens exactly as it does today.

At the moment the dialog's work ends with the call to Utilities.displayImage, which receives the context, the URL and profilePicture. Nothing after that call reacts to touch, so the picture stays at whatever size the layout gives it. For a dialog whose only purpose is looking at one picture, that is the obvious gap: a wide shot squeezed into a dialog frame cannot be examined any closer.

I want the three gestures people already expect from a picture viewer: pinch, drag and double tap. The platform recognises all of them through ScaleGestureDetector and GestureDetector, so no new library is needed. I only have to translate what they report into a scale and a position for the picture.

The first real choice is what to transform. One option is to switch the ImageView to a matrix scale type and change the image matrix. That ties the zoom to the drawable's size and to the scale type set in the layout, and the drawable probably arrives some time after displayImage returns, possibly replacing a placeholder. A matrix worked out for one drawable would be wrong for the next. Scaling and translating the view itself avoids all of that: whatever the loader puts in profilePicture is drawn enlarged, whenever it arrives.

That choice has a price. An enlarged view draws outside its own laid-out frame, so it can cover neighbours such as the title while it is zoomed in, depending on the drawing order in the layout. I accept this, because a closer look is what the user has asked for at that moment, and going back to normal size uncovers everything. Changing scale and translation also triggers no new layout pass, so the dialog does not change size under the user's fingers.

The second choice is where to listen. If the touch listener sat on profilePicture, events would arrive in that view's own transformed coordinates. As the picture grew, the same finger distance would measure smaller, and the zoom would feed back into its own input and jitter. Listening on mView, which is never transformed, gives steady coordinates. It relies on the picture and its neighbours not consuming touches themselves, which is probably so for a plain image, but the layout still has to be checked for a clickable attribute.

Listening on the root means the focus point is in root coordinates, while the scale works around the picture's centre. offsetDescendantRectToMyCoords converts the picture's laid-out frame into the root's coordinates however deeply it is nested, and it ignores the picture's current scale and translation, so I take the translation off separately. The cast to ViewGroup is safe because views are looked up inside mView and one of them is the picture itself.

To keep the point under the fingers still, I take the offset from the picture's present centre to the focus and move the picture by that offset times one minus the ratio of new zoom to old. Say the frame is 600 by 600 with its centre at 300, 400 in the root, and the user double taps at 450, 400. Today nothing happens. With the change the zoom goes from 1 to 2, the horizontal offset is 150 and the factor is minus 1, so the picture moves to a translation of minus 150 and the tapped detail stays at 450.

Two limits keep this sane. The zoom is held between 1 and 4, so from normal size four successive pinch steps of 1.5 give 1.5, 2.25, 3.375 and then 4 rather than about 5.06. The translation is held to half of the extra width or height on each side, which is exactly the range where the enlarged picture still covers its original frame. In the example the limit is 300 each way, so dragging 200 pixels further left from minus 150 stops at minus 300 instead of reaching minus 350.

The same limit handles normal size without a special case. At a zoom of 1 there is no extra width, the allowed range collapses to zero, and a drag leaves the picture where it is. Pinching back out ends with the picture centred again, because every zoom passes through the same positioning step. There is no leftover translation to clean up.

I keep no zoom value in a field. The picture's own scale and translation are the state, read back at each gesture. If the view is rebuilt, for instance after a rotation, the new picture starts at normal size and no stored number can disagree with what is on screen. Remembering the zoom across a rotation would mean converting the position to a differently sized frame once layout has finished, which is more than this feature needs.

Some gesture details matter. GestureDetector stops reporting scrolls once it decides a press is long, so someone who rests a finger for a moment before dragging would find the picture stuck; I turn long press detection off for that reason. Both detectors receive every event, so a two-finger gesture can zoom and drift at once. On platform versions where a double tap followed by a drag counts as scaling, the double tap step happens first and the drag then continues from there.

The listener returns true for every event, because otherwise the root would receive only the first press and no gesture could finish. The consequence is that touches on the root's non-clickable areas are now consumed there. Taps outside the dialog window are never delivered to this layout, so whatever they do today is unaffected. The title and the loading call keep their present behaviour, and the picture opens at normal size as before.

The maximum zoom and the double tap zoom are private constants with a short comment each, in the same shape as the argument keys beside them. I choose 4 and 2 because 2 is a clear step closer and 4 is about as far as an ordinary profile photo stays useful. Callers pass the same two arguments and need to do nothing new. The comment at the top of the file and the class comment get a mention of the gestures, since they should describe what the dialog does for the user.

A test on a device or emulator should pin down the arithmetic through the view's properties: a double tap off centre gives a scale of 2 and a translation that keeps the tapped point in place, and a second one gives a scale of 1 and zero translation. It should also check that repeated pinching stops at 4, that pinching inwards at normal size leaves the scale at 1, and that a long drag stops at the edge of the frame. A drag at normal size must leave the translation at zero.

@@ -2,12 +2,16 @@
  * Shows an optional title above a picture loaded from a URL, both passed in the arguments bundle.
  * onCreate reads the title and URL, onCreateView inflates a frameless layout, and onViewCreated
  * finds the views, sets or hides the title, and hands the URL and image view to
- * Utilities.displayImage for loading.
+ * Utilities.displayImage for loading. The picture can then be zoomed and moved by touch.
  */
 package com.normevo.greyocc.dialogs;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,7 +27,8 @@
 import com.normevo.greyocc.utils.Utilities;
 
 /**
- * The Class ProfilePictureViewDialog.
+ * The Class ProfilePictureViewDialog. Pinching zooms the picture, dragging moves it while it is
+ * enlarged, and a double tap switches between normal size and a closer view.
  */
 public class ProfilePictureViewDialog extends BaseDialog {
     /**
@@ -37,6 +42,21 @@
     public static final String KEY_PIC_URL = "key_pic_url";
 
     /**
+     * The Constant MIN_ZOOM, the size the layout gives the picture.
+     */
+    private static final float MIN_ZOOM = 1f;
+
+    /**
+     * The Constant MAX_ZOOM.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * The Constant DOUBLE_TAP_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
      * The txt title.
      */
     AnyTextView txtTitle;
@@ -66,6 +86,14 @@
      * The callback.
      */
     private OnClickListener callback;
+    /**
+     * The scale detector, which recognises pinches.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * The gesture detector, which recognises drags and double taps.
+     */
+    private GestureDetector gestureDetector;
 
     /*
      * (non-Javadoc)
@@ -126,6 +154,7 @@
         // Loading and display of the picture are left to Utilities.displayImage, which receives
         // the fragment's context, the URL from the arguments and the target ImageView.
         Utilities.displayImage(getContext(),imageUrl,profilePicture);
+        setUpZoom();
 
 
     }
@@ -159,5 +188,76 @@
         txtTitle.setText(title);
     }
 
+    /**
+     * Connects the pinch, drag and double tap gestures to the picture.
+     */
+    private void setUpZoom() {
+        scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(profilePicture.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        moveTo(profilePicture.getTranslationX() - distanceX,
+                                profilePicture.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        boolean enlarged = profilePicture.getScaleX() > MIN_ZOOM;
+                        zoomTo(enlarged ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        // A long press would end scrolling, so a finger resting before a drag could not pan.
+        gestureDetector.setIsLongpressEnabled(false);
+        // The root view is never scaled, so its touch coordinates stay steady during a zoom.
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms the picture within its limits, keeping the focus point (in root view coordinates)
+     * in place.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        float change = 1 - newZoom / profilePicture.getScaleX();
+        float x = profilePicture.getTranslationX();
+        float y = profilePicture.getTranslationY();
+        Rect frame = new Rect(0, 0, profilePicture.getWidth(), profilePicture.getHeight());
+        ((ViewGroup) mView).offsetDescendantRectToMyCoords(profilePicture, frame);
+        profilePicture.setScaleX(newZoom);
+        profilePicture.setScaleY(newZoom);
+        moveTo(x + (focusX - frame.exactCenterX() - x) * change,
+                y + (focusY - frame.exactCenterY() - y) * change);
+    }
+
+    /**
+     * Moves the picture, stopping where its edge would leave a gap in its frame.
+     */
+    private void moveTo(float x, float y) {
+        float extra = profilePicture.getScaleX() - MIN_ZOOM;
+        float maxX = extra * profilePicture.getWidth() / 2;
+        float maxY = extra * profilePicture.getHeight() / 2;
+        profilePicture.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        profilePicture.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
 
 }
